Share parameters accept blank or padded values without complaint. A uid, role id or server id of "" or "   " passes the share entry point's null checks and goes into the share JSON as is. An id typed with stray spaces, such as " s1 ", is sent with the spaces. A negative role level is also accepted and serialised. Blank required fields should count as missing, so the existing checks reject them. Ids and links should be sent without surrounding whitespace, and a negative role level should fail at the point it is set, not somewhere downstream.

The class is a plain holder. Every setter assigns its argument to the field unchanged. `getJsonObject` writes each field whose value is not null. Nothing between the setter and the JSON looks at what the string holds. The only gate is a check in the SDK manager before `sdkShareGame` builds the JSON. It tests `getUid()`, `getRoleId()`, `getRoleName()`, `getServerId()` and `getServerName()` against null. So the "required" fields are really required only to be non-null.

That leaves a real hole. Take a game that fills `setUid(player.getId())` from a source that yields an empty string before login completes. It passes the manager's check, and `getJsonObject` emits `"uid":""`. A whitespace-only server name does the same. A value read from a config or a text field with a trailing space, such as `setServerId("s1 ")`, is sent as `"serverId":"s1 "`. A server keyed on exact ids would probably treat that as a different server. `setRoleLevel(-1)` is stored and serialised as `"roleLevel":-1`, and no level can be negative.

I could add blank checks to the manager's validation. But that check lives outside this class, and it would only protect the one entry point that uses it. Any other path that calls `getJsonObject` would still see the raw values. Normalising at the setter means the getters, the JSON and the existing null checks all see the same cleaned value. The manager's check then does the right thing with no change: a blank uid becomes null and is rejected as missing, which is what the check always meant.

I could also reject blank strings with an exception in the setters. That would be harsher than the caller expects. `sdkShareGame` reports missing fields through its own path, and a throw from a setter would bypass it. Mapping blank to null keeps the error where callers already handle it. Role level is different. There is no "missing" reading of -3, and silently turning it into null would hide a bug in the caller. So a negative level throws `IllegalArgumentException` at the setter, with the bad value in the message. Zero is still allowed, because some games start at level 0. Null is still allowed and means "not given", as today.

Which fields to trim needs care. Identity fields (uid, roleId, roleName, serverId, serverName) and link fields (url, urlCode, fullurl, iconurl) have no meaningful surrounding whitespace. Trimming them is safe, and a blank one is plainly "not set". Title, desc, callbackInfo, qrdata and addTime are different. Callback info is handed back to the game verbatim, and desc is free text whose spacing the game may want. Those keep their exact values. I also leave `setId` and `setDouId` alone. They are Integers with no blank case, and their JSON keys are a separate matter I do not want to touch here.

Role name is borderline, since names could in principle carry spaces. Inner spaces are kept, though, and only leading and trailing whitespace goes. A name that is nothing but spaces is not a name.

The cleaning goes in one private static helper, `trimToNull`, placed after the field declarations. It returns null for null, trims otherwise, and returns null when the trimmed length is zero. I test the length rather than compare with a literal, which keeps it readable. A second helper, `checkRoleLevel`, holds the negative check so `setRoleLevel` stays a one-liner like its neighbours. Both are private. The public surface does not change: no setter or getter is renamed, and no signature changes.

Now some concrete cases. Today `setUid("   ")` followed by `getUid()` returns "   ", the manager's check passes, and the JSON carries `"uid":"   "`. Afterwards `getUid()` returns null, the manager's existing null check fails, and the share is refused as incomplete. `setServerId(" s1 ")` today yields `"serverId":" s1 "`; afterwards it yields `"serverId":"s1"`. `setRoleLevel(4)` still stores 4. `setRoleLevel(-1)` throws `IllegalArgumentException` with the message "roleLevel must not be negative: -1" instead of storing -1.

Existing callers are unaffected. The demo activity sets "asd", 4, "serverId", "serverName" and a long callback string. The API test sets "u1", "r1", "Hero", "s1" and "First". None of these has surrounding whitespace, none is blank, and the level is positive. So every getter returns the same value as before, and `getJsonObject` produces the same object. `getJsonObject` itself needs no new logic. It already skips nulls, so blank fields now drop out of the JSON by themselves. I add a doc comment there so the omission rule is written down, since it is now part of the contract.

The `toString` output follows the getters' fields, so it will show the trimmed or null values. That is consistent and needs no code change. The class comment currently only says the class holds custom share parameters. I extend it with a short note on the normalisation rules, so a game developer reading it knows a blank required field counts as missing.

Edge cases to keep in mind: `trim()` strips characters up to and including the space character, which covers tabs and newlines from pasted input. It does not strip Unicode ideographic spaces. That is acceptable here, though it does not match the standard library's notion of blank. Passing null to any setter still stores null, so a caller can clear a field as before. Repeated setting is idempotent: trimming an already-trimmed value changes nothing.

A test should pin down several things. Blank and whitespace-only values for each of the five required fields make the getter return null. Padded ids come back trimmed, and inner spaces in role names survive. `getJsonObject` has no key for a blank field. `setRoleLevel(0)` and `setRoleLevel(null)` are accepted, while `setRoleLevel(-1)` throws `IllegalArgumentException`. Title and callbackInfo keep surrounding whitespace exactly. The existing test's values should still come through the getters unchanged.

@@ -6,6 +6,10 @@
 /**
  * 
  *      用于自定义游戏分享的参数
+ *
+ *      uid、roleId、roleName、serverId、serverName 以及各链接字段会去掉首尾空白，
+ *      空串或纯空白视为未设置（null），因此必填字段为空白时会按缺失处理。
+ *      roleLevel 不能为负数。title、desc、callbackInfo、qrdata、addTime 原样保存。
  */
 public class ShareParam {
 	private Integer douId;
@@ -25,6 +29,28 @@
 	private String urlCode;
 	private String url;
 	private String qrdata;		//二维码数据
+
+	/**
+	 * 去掉首尾空白；null、空串或纯空白都返回 null，表示未设置。
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 校验角色等级：允许 null（未设置）和 0 及以上的值，负数视为非法输入。
+	 */
+	private static Integer checkRoleLevel(Integer roleLevel) {
+		if (roleLevel != null && roleLevel.intValue() < 0) {
+			throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+		}
+		return roleLevel;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -46,6 +72,10 @@
 	public Integer getId() {
 		return id;
 	}
+	/**
+	 * 生成分享参数的 JSON。值为 null 的字段不会写入；
+	 * 经 setter 设置为空串或纯空白的标识和链接字段同样视为 null，不会写入。
+	 */
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject object = new JSONObject();
 		if(id != null){
@@ -144,10 +174,10 @@
 		this.douId = douId;
 	}
 	public void setFullurl(String fullurl) {
-		this.fullurl = fullurl;
+		this.fullurl = trimToNull(fullurl);
 	}
 	public void setIconurl(String iconurl) {
-		this.iconurl = iconurl;
+		this.iconurl = trimToNull(iconurl);
 	}
 	public void setId(Integer id) {
 		this.id = id;
@@ -156,31 +186,34 @@
 		this.qrdata = qrdata;
 	}
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
-	}
+		this.roleId = trimToNull(roleId);
+	}
+	/**
+	 * @throws IllegalArgumentException 角色等级为负数时
+	 */
 	public void setRoleLevel(Integer roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = checkRoleLevel(roleLevel);
 	}
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = trimToNull(roleName);
 	}
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = trimToNull(serverId);
 	}
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = trimToNull(serverName);
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = trimToNull(uid);
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimToNull(url);
 	}
 	public void setUrlCode(String urlCode) {
-		this.urlCode = urlCode;
+		this.urlCode = trimToNull(urlCode);
 	}
 	
 	@Override
